The job picker only marks the caller's current job when it is passed by name, and it always opens at the top of the list. A caller that keeps the one-based index this screen hands back in "jobIndex" cannot use that number to show the current choice, and when the current job sits further down a long list the user sees no marked row at all until they scroll. The picker should accept either the name or that same one-based index, and open with the current job marked and scrolled into view.

Today onCreate reads only the "jobName" string extra. The adapter's getView marks a row when the bean is selected or when its name equals that string, so the current job is highlighted only if the caller sends the exact name. The list is then attached with setAdapter and nothing else, so the ListView starts at position 0 whatever the current job is.

There is an asymmetry here. When the user taps a row, the screen returns two things with result code 500: the name and the index, which is position + 1. A caller that chooses to store the index, because it is stable across translations of the string array while the name is not, has no way to hand that value back in. If it sends "jobIndex" alone, jobName stays null, the equals check never matches, and no row is marked.

The second gap is visibility. Even when the name does match, the marked row may lie below the fold, so the screen looks as if nothing is chosen. ListView.setSelection on the matching position fixes that and is already available on lvJob.

I want one place that works out the current row, run after initData so mJobData is filled in array order. It first looks for jobName among the beans and returns the first matching position. If jobName is null or names nothing in the array, it reads "jobIndex" with a default of 0 and accepts it only when it lies between 1 and mJobData.size(), the same range the tap handler can produce. On a valid index it sets jobName to that bean's JobName and returns the zero-based position; otherwise it returns -1. The result goes into a new field holding the zero-based position, initialised to -1.

Setting jobName from the index, rather than flipping the bean's isSelected flag, is deliberate. getView already marks rows by comparing against UserJobChooseActivity.this.jobName, and the tap handler overwrites jobName anyway, so reusing that path means the marking logic stays in one condition. Flipping isSelected would also work, but the tap handler toggles that flag, so a preselected bean would have its flag cleared by a tap on it, which is an odd state even if the screen closes right away. The name wins over the index when both are valid, because the name is what the screen already honours and existing callers only send that.

After setAdapter, if the position is 0 or more, I call lvJob.setSelection with it. ListView remembers the requested position before its first layout, so calling it in onCreate is fine. Nothing changes for a tap: the result code, the two extras and their values, and finishing stay as they are. The back icon still finishes without a result. The comment beside the jobName read becomes partly false, since no row is marked only when neither extra helps, so I rewrite it, and the class header comment needs the same correction and a mention of the scrolling.

Edge cases: duplicate names in the array resolve to the first match, as the old equals check would mark all of them but the scroll goes to the first. An index of 0 or one beyond the array size is ignored and gives -1, so nothing is marked and the list stays at the top, as it does today. A name that matches nothing, with no usable index, leaves jobName as passed, which marks nothing, same as now. The caller that exists today sends the name, so its behaviour only gains the scroll.

Two examples. A caller sends only jobIndex = 3: today jobName is null, no row is marked and the list is at the top; with the new lines jobName becomes the third array entry, position 2 is marked and setSelection(2) runs. A caller sends a jobName equal to the tenth entry: today that row is marked but the list starts at position 0; with the new lines it is marked and setSelection(9) brings it into view. A test should pin down the index bounds (0 and size + 1 ignored, 1 and size accepted), that the name wins over a conflicting index, and that returning the picked index and feeding it back marks the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows the job names from the string array R.array.string_job in a list and returns the tapped
- * one to the calling screen. onCreate reads the current choice from the "jobName" extra, fills
- * mJobData through initData, and attaches JobAdapter. The adapter marks a row when its bean is
+ * one to the calling screen. onCreate reads the current choice from the "jobName" extra, or from a
+ * 1-based "jobIndex" extra when no name matches, fills mJobData through initData, attaches
+ * JobAdapter and scrolls the current job into view. The adapter marks a row when its bean is
  * selected or its name equals jobName. A tap returns result code 500 with the name and a 1-based
  * index, then finishes; the back icon finishes without setting a result here.
  */
@@ -46,18 +47,26 @@
     ArrayList<JobBean> mJobData = new ArrayList<>();
     private String jobName;
     private JobAdapter adapter;
+    /** Zero-based row of the job the caller passed in, or -1 when it matched no row. */
+    private int currentJobPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_job_choose);
         ButterKnife.bind(this);
-        // Null when the caller sends no extra; the equals check in getView then never matches, so
-        // no row starts out marked.
+        // Null when the caller sends no extra; findCurrentJobPosition may then fill it from a
+        // "jobIndex" extra. With neither, the equals check in getView never matches, so no row
+        // starts out marked.
         jobName = getIntent().getStringExtra("jobName");
         initData();
+        currentJobPosition = findCurrentJobPosition();
         adapter = new JobAdapter();
         lvJob.setAdapter(adapter);
+        // Brings the current job into view when the list is longer than the screen.
+        if (currentJobPosition >= 0) {
+            lvJob.setSelection(currentJobPosition);
+        }
         lvJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +98,29 @@
             JobBean bean = new JobBean(string_job[i]);
             mJobData.add(bean);
         }
+    }
+
+    /**
+     * Works out which row holds the caller's current job. The "jobName" extra wins; when it is
+     * missing or names no job in the array, a one-based "jobIndex" extra, as this screen returns
+     * it, is used instead and jobName is set from it so getView marks that row.
+     *
+     * @return the zero-based list position of the current job, or -1 when there is none
+     */
+    private int findCurrentJobPosition() {
+        if (jobName != null) {
+            for (int i = 0; i < mJobData.size(); i++) {
+                if (jobName.equals(mJobData.get(i).JobName)) {
+                    return i;
+                }
+            }
+        }
+        int jobIndex = getIntent().getIntExtra("jobIndex", 0);
+        if (jobIndex >= 1 && jobIndex <= mJobData.size()) {
+            jobName = mJobData.get(jobIndex - 1).JobName;
+            return jobIndex - 1;
+        }
+        return -1;
     }
 
     @OnClick(R.id.back)
